The notice card's rule for how an unread notice looks is written out twice: once for a read value that is present but not "1", and again for a read value that is null. Anyone who changes the unread label, icon or colour has to find both, or notices of the two kinds drift apart. The read state is also spread over many flag bits that add nothing. Make the read look and the unread look each be defined once, with null treated as unread. Labels, icons, colours and the attachment icon must stay as they are.

The read state of a notice has only two outcomes on the card, read or unread, yet the present code reaches them by three routes. A value equal to "1" ignoring case gives the read look, any other non-null value gives the unread look, and a null value gives the unread look again from a separate place. Four results hang on this: the label, the title icon, the description drawable and the description colour.

The route is picked by flag bits. When isRead is not null, the code sets 4, 0x10000, 0x100000 and 0x4000000, and when it is null it sets 0x8, 0x20000, 0x200000 and 0x8000000. The mask 0x4110004 is exactly the first four combined, so the large block that compares with "1" opens only for a non-null value. Inside it, each of the four bits leads to one more pair of bits, and then gates the calculation of one result.

The four gate bits are always set together, though, so testing them one at a time decides nothing. Each inner else, such as the one that leaves readText null while its neighbours are computed, can only matter if some of the bits are present without the others, and nothing in the branch that sets them allows that. The second generation, such as 0x200 and 0x100 for the colour, is set from isReadEqualTrue, but the choices that follow read isReadEqualTrue directly.

The cost that matters is the second definition of unread. Further down, next to the step that carries the first attachment forward, four separate isReadNull checks assign ic_unread twice, the text "Unread" and the colour red. Those are the same values as the false side of the large block. If someone changes the unread colour in one place only, a notice with the value "0" and a notice with null start to look different, and nothing in the code points that out.

My approach is to settle the question once, where isRead is known. There, isReadEqualTrue becomes true only when isRead is non-null and equals "1" ignoring case. Null needs no branch of its own after that, because it simply yields false. The boolean replaces isReadNull as what the first block hands on, and the isRead string can then be local to that block, since nothing later needs it.

With that in hand, one block under the usual notice-or-invalidate check assigns all four results in two branches. The read branch holds gray, the padded read label, ic_double_checking_24 and ic_done, while the unread branch holds red, "Unread" and ic_unread for both views. Someone who wants to restyle unread notices sees the whole look in a few neighbouring statements. The existing else that clears the four results when nothing is dirty still fits that block as it stands.

Take the value "0" first. Today isReadNull is false, the gate opens, isReadEqualTrue is false, and the card data ends as red, "Unread" and two ic_unread drawables, after which the isReadNull checks do nothing. With the new logic isReadEqualTrue is false straight away and the unread branch gives the same four values.

Now take null. Today the gate stays shut, so the drawables and the label are null and the colour is 0 for a moment, and only the later isReadNull checks fill in ic_unread, "Unread" and red. Under the new logic the null test makes isReadEqualTrue false, and the unread branch supplies those values at once. For "1" both versions give gray, the read label with its three spaces on each side, and the two read drawables.

I considered keeping the bits and only pointing the null case at the same gate, for example by setting 4 and its companions for null as well. That would remove the duplicate look, but it would leave four gates that always agree and four pairs of bits that no choice depends on. I also thought about a helper for the unread values, but with four results of three types it would need some holder object, which is heavier than a plain two-way branch.

The attachment handling is a different matter, and I leave its bits alone. There the flags do decide something: a blank first attachment sets 0x400000, which makes attachment1 the next field to check, and 0x10 later asks for attachment2. The block that carries the first attachment forward therefore stays, with its hasAttachment test and its else for hasAttachment1, and it simply stops dealing with the read state. Its comment has to stop talking about the null read value, because that is no longer decided there.

A few details must not shift. The comparison does not trim, so a value such as " 1" counts as unread today and must go on doing so. Each view should still load its own drawable through its own context, rather than sharing one ic_unread instance between the title and the description, since a shared drawable carries mutable state such as its bounds. The colour is still resolved through descriptionText. The only thing that moves is the order of the lookups for a null value, and they do not depend on each other.

When neither dirty bit is set, the results are still null and 0, now from one else instead of two. isReadEqualTrue is also assigned false on the path where nothing is dirty, so the compiler's definite-assignment rule is met even though the value goes unused there. The Context type was needed only for the local variable in the old title icon choice, so its import can go too.

Nothing changes for the code that uses the class. The mapper builds it with new NoticeItemBinding2(component, view), and that constructor call keeps its form and meaning. No public method gains or loses anything, and there is no new setting for anyone to learn.

A test should bind notices with the read values "1", "0", an empty string, " 1" and null, and check the label, both icons and the description colour for each. The null and "0" cards should match in all four, and only "1" should give the read look. I would also rebind one view from a read notice to one with null, so that a leftover read look would show, and include a case with a blank first attachment and a filled second one, because the attachment step shares a block with the read-state checks today.

@@ -8,7 +8,6 @@
  */
 package com.evtalin.connect.binding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -78,15 +77,15 @@
         // result without reading attachment4.
         boolean hasAnyAttachment=true;
         String trimmedAttachment4=null;
-        String isRead;
         String startMonth;
         String startDay;
-        boolean isReadNull;
+        boolean isReadEqualTrue;
         boolean hasAttachment;
         String subject;
         if(noticeDirty!=0L){
             String attachment;
             String startDate;
+            String isRead;
             if(notice!=null){
                 attachment=notice.getAttachment();
                 startDate=notice.getStartDate();
@@ -109,23 +108,9 @@
             // passes null to DateUtils.
             startMonth=DateUtils.formatDateMonth(startDate,"yyyy-MM-dd");
             startDay=DateUtils.formatDateDay(startDate,"yyyy-MM-dd");
-            isReadNull=isRead==null;
-            if(noticeDirty!=0L){
-                // A present read value sets 4, 0x10000, 0x100000 and 0x4000000, which gate the
-                // icon, label, drawable and colour worked out from that value; a null value takes
-                // the fallback block further down instead.
-                if(isReadNull){
-                    dirtyFlags|=0x8L;
-                    dirtyFlags|=0x20000L;
-                    dirtyFlags|=0x200000L;
-                    dirtyFlags|=0x8000000L;
-                }else{
-                    dirtyFlags|=4L;
-                    dirtyFlags|=0x10000L;
-                    dirtyFlags|=0x100000L;
-                    dirtyFlags|=0x4000000L;
-                }
-            }
+            // A notice counts as read only if the value equals "1" ignoring case; null and any
+            // other value are treated as unread.
+            isReadEqualTrue=isRead!=null&&isRead.equalsIgnoreCase("1");
             hasAttachment=(trimmedAttachment!=null?trimmedAttachment.length():0)!=0;
             // A blank first attachment sets 0x400000, which makes attachment1 the next field to
             // check.
@@ -140,97 +125,26 @@
             startMonth=null;
             startDay=null;
             subject=null;
-            isRead=null;
             hasAttachment=false;
-            isReadNull=false;
+            isReadEqualTrue=false;
         }
         int descriptionTextColor;
         String readText;
         Drawable descriptionTextDrawable;
         Drawable noticeIconDrawable;
-        // Runs only when a read value is present; it counts as read only if it equals "1" ignoring
-        // case, and any other value is treated as unread.
-        if((dirtyFlags&0x4110004L)!=0L){
-            boolean isReadEqualTrue;
-            if(isRead!=null){
-                isReadEqualTrue=isRead.equalsIgnoreCase("1");
-            }else{
-                isReadEqualTrue=false;
-            }
-            if((dirtyFlags&0x4000000L)!=0L){
-                if(isReadEqualTrue){
-                    dirtyFlags|=0x200L;
-                }else{
-                    dirtyFlags|=0x100L;
-                }
-            }
-            if((dirtyFlags&0x10000L)!=0L){
-                if(isReadEqualTrue){
-                    dirtyFlags|=0x800L;
-                }else{
-                    dirtyFlags|=0x400L;
-                }
-            }
-            if((dirtyFlags&0x100000L)!=0L){
-                if(isReadEqualTrue){
-                    dirtyFlags|=0x2000L;
-                }else{
-                    dirtyFlags|=0x1000L;
-                }
-            }
-            if((dirtyFlags&0x4L)!=0L){
-                if(isReadEqualTrue){
-                    dirtyFlags|=0x2000000L;
-                }else{
-                    dirtyFlags|=0x1000000L;
-                }
-            }
-            if((0x4000000L&dirtyFlags)!=0L){
-                // Read notices get the gray colour and unread ones red, resolved from resources
-                // through the description view.
-                CompatTextView colorTarget=this.descriptionText;
-                if(isReadEqualTrue){
-                    descriptionTextColor=ViewDataBinding.getColorFromResource(colorTarget,R.color.colorGray);
-                }else{
-                    descriptionTextColor=ViewDataBinding.getColorFromResource(colorTarget,R.color.red);
-                }
-            }else{
-                descriptionTextColor=0;
-            }
-            // The read label keeps its padding spaces as written, while the unread label is
-            // "Unread".
-            if((dirtyFlags&0x10000L)!=0L){
-                if(isReadEqualTrue){
-                    readText="   read   ";
-                }else{
-                    readText="Unread";
-                }
-            }else{
-                readText=null;
-            }
-            if((dirtyFlags&0x100000L)!=0L){
-                if(isReadEqualTrue){
-                    descriptionTextDrawable=AppCompatResources.getDrawable(this.descriptionText.getContext(),R.drawable.ic_double_checking_24);
-                }else{
-                    descriptionTextDrawable=AppCompatResources.getDrawable(this.descriptionText.getContext(),R.drawable.ic_unread);
-                }
-            }else{
-                descriptionTextDrawable=null;
-            }
-            // The title's end icon is ic_done for read and ic_unread for unread.
-            if((dirtyFlags&0x4L)!=0L){
-                Context context;
-                int drawableId;
-                if(isReadEqualTrue){
-                    context=this.titleText.getContext();
-                    drawableId=R.drawable.ic_done;
-                }else{
-                    context=this.titleText.getContext();
-                    drawableId=R.drawable.ic_unread;
-                }
-                noticeIconDrawable=AppCompatResources.getDrawable(context,drawableId);
-            }else{
-                noticeIconDrawable=null;
+        // The only place that defines the read and unread looks. The read label keeps its padding
+        // spaces as written, and each view loads its own drawable.
+        if((dirtyFlags&0x3L)!=0L){
+            if(isReadEqualTrue){
+                descriptionTextColor=ViewDataBinding.getColorFromResource(this.descriptionText,R.color.colorGray);
+                readText="   read   ";
+                descriptionTextDrawable=AppCompatResources.getDrawable(this.descriptionText.getContext(),R.drawable.ic_double_checking_24);
+                noticeIconDrawable=AppCompatResources.getDrawable(this.titleText.getContext(),R.drawable.ic_done);
+            }else{
+                descriptionTextColor=ViewDataBinding.getColorFromResource(this.descriptionText,R.color.red);
+                readText="Unread";
+                descriptionTextDrawable=AppCompatResources.getDrawable(this.descriptionText.getContext(),R.drawable.ic_unread);
+                noticeIconDrawable=AppCompatResources.getDrawable(this.titleText.getContext(),R.drawable.ic_unread);
             }
         }else{
             noticeIconDrawable=null;
@@ -257,24 +171,11 @@
         }else{
             hasAttachment1=false;
         }
-        // A null read value falls back to the same unread icon, label, drawable and red colour as
-        // a non-"1" value. A non-blank first attachment carries forward into hasAttachment1; if
-        // that is still false, 0x10 asks for attachment2.
-        if((dirtyFlags&0x3L)!=0L){
-            if(isReadNull){
-                noticeIconDrawable=AppCompatResources.getDrawable(this.titleText.getContext(),R.drawable.ic_unread);
-            }
-            if(isReadNull){
-                readText="Unread";
-            }
-            if(isReadNull){
-                descriptionTextDrawable=AppCompatResources.getDrawable(this.descriptionText.getContext(),R.drawable.ic_unread);
-            }
+        // A non-blank first attachment carries forward into hasAttachment1; if that is still
+        // false, 0x10 asks for attachment2.
+        if((dirtyFlags&0x3L)!=0L){
             if(hasAttachment){
                 hasAttachment1=true;
-            }
-            if(isReadNull){
-                descriptionTextColor=ViewDataBinding.getColorFromResource(this.descriptionText,R.color.red);
             }
             if((dirtyFlags&0x3L)!=0L){
                 if(hasAttachment1){
@@ -284,10 +185,6 @@
                 }
             }
         }else{
-            noticeIconDrawable=null;
-            descriptionTextDrawable=null;
-            readText=null;
-            descriptionTextColor=0;
             hasAttachment1=false;
         }
         boolean hasAttachment2;
